In the studio's subject list, the delete button appears only for subjects that have ended. Someone who has announced a subject and then changed their mind gets no button on that row, even where ended subjects can be deleted. Let a screen opt in to offering deletion for subjects that have not started yet, under the same currentIndex condition. Subscribers must be able to tell from the click event that an announced subject is being withdrawn, not a past one removed. Subjects on air never get the button, and screens that do not opt in behave exactly as today.

The rule for the delete button is a single condition in setData: liveStatus must be 9 and currentIndex must be 1. The status comment just above spells out the three states: 9 is ended, 0 is not started, anything else is on air. So a subject labelled 预告 can never show the button, whatever the caller passes. That is a gap in the feature rather than a slip in the condition, because the existing comment says outright that a subject that has not ended at index 1 hides it.

Simply widening the condition to accept 0 as well would be the shortest route, but it would change what every present caller gets. StudioHomeAdaper binds its rows with setData(subjectList.get(position), studioRole), so any row there with status 0 and a role of 1 would suddenly grow a delete button that nobody asked for. Whether the handler behind it can cope with an announced subject still has to be checked. The new behaviour therefore has to be something the caller asks for, and the existing two-argument setData has to keep its meaning.

I add a three-argument setData with a boolean for upcoming subjects, and let the two-argument form delegate to it with false. I prefer this to a constructor option because currentIndex, the other half of the permission, already arrives at bind time. Passing both together means a recycled holder takes its whole answer from the current bind, and no setter has to be remembered or reset. I also considered giving currentIndex another magic value, but the adapter passes a role there, so a made-up number could collide with a real one.

The second question is what the click should say. Today the button posts subjectTag plus CLICK_DELETE_SUBJECT, and since only ended subjects offer the button, a subscriber can take that tag to mean a past subject. Reusing it for an announced subject would quietly break that reading. The confirmation wording and the follow-up are probably different when people may be waiting for the subject to start. A separate public constant, CLICK_DELETE_UPCOMING_SUBJECT, keeps the old tag's meaning intact and spares the subscriber from looking the subject up by position just to learn its status.

With two possible tags, visibility and tag must come from the same decision, otherwise the button could be shown for one reason and report another. I put that decision in a small private method that returns the tag to post, or null when no button is offered. Index first, then ended, then upcoming with permission; everything else falls through to null. On-air subjects have no branch of their own there, which is the safest way to keep them out: any status other than 9 or 0 lands on null even when the flag is true.

The holder then has to remember the chosen tag between binding and clicking, so I add a deleteTag field. It starts as CLICK_DELETE_SUBJECT and is overwritten only when a bind actually offers the button. I do not store null in it, because a view can deliver a click slightly after the touch, and a rebind could slip in between; concatenating null would then produce a nonsense tag. With the field left alone in that case, a holder that never opts in can only ever post the tag it posts now.

Take a subject with liveStatus 0, currentIndex 1 and a subjectTag of "X". Under the present lines the first half of the condition fails and the button is hidden. With the new lines, the two-argument call still computes null and hides it. The three-argument call with true gets CLICK_DELETE_UPCOMING_SUBJECT, shows the button, and a tap carries "XStudioTopicVH_click_delete_upcoming_topic".

An ended subject, with liveStatus 9 and currentIndex 1, gives the visible button and "XStudioTopicVH_click_stop_or_delete_topic" now, and gives exactly the same afterwards whichever value the flag has. With currentIndex 0 both statuses get no button, flag or not, since the new permission narrows within index 1 and does not replace it.

Because 9 and 0 now matter to both the label and the delete rule, I name them as private constants and use them in the status text too. The strings and the order of the checks stay the same. One thing to keep in mind is that 0 is probably also what a bean holds if the status never arrived, so such a subject would be treated as upcoming. It is already labelled 预告 today, so label and button at least agree, and the caller has to opt in before it matters.

The icon and label of the button do not need a variant. The comment beside them says it always reads as delete, and that remains correct for an announced subject. Three other comments do go stale: the class header, which says only ended subjects show the button, the remark about both conditions holding, and the one in onClick that says the view id alone picks the tag. I bring all of them in line with the new rule.

A test should pin the combinations of status 9, 0 and some on-air value such as 1 against index 1 and another index, with the flag on and off, checking visibility and the posted tag. It should also bind one holder first to an upcoming subject with the flag on and then to an ended one, and confirm that the tag returns to the old value. The two-argument form deserves its own check for status 0 at index 1, since that is the promise to existing callers.

@@ -2,9 +2,11 @@
  * Binds one subject in a studio's subject list: cover, status label, charge marker, title, start
  * time and view count. It posts click events for the row and for its delete button. Tags are
  * prefixed with the subjectTag passed to the constructor, so subscribers can tell which list a
- * click came from. The delete button is made visible only for ended subjects when the caller
- * passes currentIndex 1, so only then can the delete tag be posted. A single BaseListClickEvent
- * per holder is refilled and posted on each click.
+ * click came from. The delete button is made visible only when the caller passes currentIndex 1:
+ * always for ended subjects, and for subjects that have not started only if the caller allows it.
+ * The two cases post different delete tags, so subscribers can tell the removal of a past subject
+ * from the withdrawal of an announced one. A single BaseListClickEvent per holder is refilled and
+ * posted on each click.
  */
 package cn.org.dalrifen.solterex.engine.holder;
 
@@ -38,9 +40,18 @@
     private BaseListClickEvent clickEvent;
 
     public static final String CLICK_DELETE_SUBJECT = "StudioTopicVH_click_stop_or_delete_topic";
+    // Posted instead of CLICK_DELETE_SUBJECT when the subject has not started yet.
+    public static final String CLICK_DELETE_UPCOMING_SUBJECT = "StudioTopicVH_click_delete_upcoming_topic";
     public static final String CLICK_SUBJECT_DETAIL = "StudioTopicVH_click_topic_detail";
 
+    //9-已结束 0-未开始 其他-直播中
+    private static final int LIVE_STATUS_ENDED = 9;
+    private static final int LIVE_STATUS_UPCOMING = 0;
+
     private String subjectTag;
+
+    // The tag for the delete button, as chosen by the last bind that showed it.
+    private String deleteTag = CLICK_DELETE_SUBJECT;
 
     public StudioSubjectVH(View itemView, String subjectTag) {
         super(itemView);
@@ -57,7 +68,14 @@
         stopButton.setOnClickListener(this);
     }
 
+    // Offers the delete button for ended subjects only.
     public void setData(SubjectInfoBean mSubjectInfoBean, int currentIndex) {
+        setData(mSubjectInfoBean, currentIndex, false);
+    }
+
+    // With upcomingDeletable true, subjects that have not started also get the delete button at
+    // currentIndex 1. Subjects on air never get it.
+    public void setData(SubjectInfoBean mSubjectInfoBean, int currentIndex, boolean upcomingDeletable) {
         // An empty or null image path clears the controller instead, so a recycled holder does not
         // keep showing the previous subject's cover.
         if (!TextUtils.isEmpty(mSubjectInfoBean.subjectImg)) {
@@ -65,12 +83,13 @@
         } else {
             coverView.setController(null);
         }
-        //9-已结束 0-未开始 其他-直播中
-        String statusText = mSubjectInfoBean.liveStatus == 9 ? "回顾" : (mSubjectInfoBean.liveStatus == 0 ? "预告" : "正在直播");
+        String statusText = mSubjectInfoBean.liveStatus == LIVE_STATUS_ENDED ? "回顾" : (mSubjectInfoBean.liveStatus == LIVE_STATUS_UPCOMING ? "预告" : "正在直播");
         statusTag.setText(statusText);
-        // Both conditions must hold: an ended subject at any other currentIndex, or a subject that
-        // has not ended at index 1, hides the button.
-        if (mSubjectInfoBean.liveStatus == 9 && currentIndex == 1) {
+        // One decision gives both the visibility and the tag, so the button cannot be shown for one
+        // kind of subject and report another.
+        String offeredTag = chooseDeleteTag(mSubjectInfoBean.liveStatus, currentIndex, upcomingDeletable);
+        if (offeredTag != null) {
+            deleteTag = offeredTag;
             stopButton.setVisibility(View.VISIBLE);
             // The icon and label are set each time the button is shown, so it always reads as
             // delete here.
@@ -88,13 +107,29 @@
         numberView.setText(DSUtils.intCount2Str(mSubjectInfoBean.pvNum));
     }
 
+    // Returns the tag the delete button should post, or null when the button is not offered.
+    private static String chooseDeleteTag(int liveStatus, int currentIndex, boolean upcomingDeletable) {
+        if (currentIndex != 1) {
+            return null;
+        }
+        if (liveStatus == LIVE_STATUS_ENDED) {
+            return CLICK_DELETE_SUBJECT;
+        }
+        if (liveStatus == LIVE_STATUS_UPCOMING && upcomingDeletable) {
+            return CLICK_DELETE_UPCOMING_SUBJECT;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         clickEvent.position = getAdapterPosition();
-        // The delete button and the row share this listener, and the view id picks the tag. With
-        // subjectTag "X", a tap on the button posts "XStudioTopicVH_click_stop_or_delete_topic".
+        // The delete button and the row share this listener, and the view id tells them apart. The
+        // button's tag was chosen in setData. With subjectTag "X", a tap on it posts
+        // "XStudioTopicVH_click_stop_or_delete_topic" for an ended subject and
+        // "XStudioTopicVH_click_delete_upcoming_topic" for one that has not started.
         if (v.getId() == R.id.btn_stop_live) {
-            clickEvent.tag = subjectTag + CLICK_DELETE_SUBJECT;
+            clickEvent.tag = subjectTag + deleteTag;
         } else {
             clickEvent.tag = subjectTag + CLICK_SUBJECT_DETAIL;
         }
